The doubt tests check that requests go out with the right topic ids, but never that a question arrives as typed, or with the topic it was typed for. Two questions swapped between topics, or a text cut short on its way from the solution screen, would go unnoticed at the point of sending. Nothing covers a student who corrects a doubt rejected as empty or closes the dialog without submitting, and only whitespace is tried as empty input. Please cover these cases and keep every existing check, because the question is what a teacher answers.

A doubt consists of a question and the topic it belongs to, and both have to arrive together. The test that raises two doubts from the chapter screen types a different question for each topic. It then maps the recorded requests to their `topic_id` fields and compares the list with "1" and "2". The `type` fields are compared the same way. The `doubt` field, which holds the question, is not read there.

That leaves a concrete hole. Suppose the app sends "How do I place -3/4 on the line?" with topic 1 and "Why is zero a rational number?" with topic 2. The present comparison sees the topic ids "1" and "2" in order and passes. If the test compares pairs instead, the first recorded pair is the -3/4 question with "1", while the expected one is the zero question with "1", so it fails and prints both lists. A later look at the history probably finds both texts somewhere on the screen either way, so it does not close this hole.

The solution-mode test has the same gap in a plainer form. It types "Why is the answer x = 4?" and then only asserts that the success popup follows and that the single stored doubt has `topicId` 3. If the text were cut at the equals sign, the request would still carry topic 3 and the test would pass. This input is a good probe, because an equals sign and a question mark are characters that a form encoding has to escape.

I want one helper for this rather than a separate text assertion in each test. `assertDoubtsSent` takes pairs of question and topic id and compares them with everything recorded under `send_doubt/{student_id}`. Because it compares the complete list, it also fails when a doubt is sent twice or when an unexpected one slips in. The order is safe to rely on, since the existing comparison already expects topic 1 before topic 2 after raising them in that order. The recorded fields are compared as strings, so the helper turns the integer topic ids into strings itself.

In the two-doubt test the helper replaces the bare topic comparison without weakening it, because the topic ids are half of each pair. The `type` comparison stays as its own assertion. I prefer not to put the type into the helper: apart from follow-ups, every caller raises a new doubt, and a third value in each pair would only make the calls harder to read.

The follow-up test needs different treatment. Its parent doubt is posted directly to the same route, so that request is most likely recorded as well, and a follow-up is identified by `parent_qus_id` rather than by a topic. A complete list of question and topic pairs would therefore tie the test to details it is not about. I read the `doubt` field of the last recorded send instead and expect "And 0.333... recurring?". I also pin the number of stored doubts at two, the parent and its reply, so a reply stored twice fails right there and not through a confusing index further down.

The empty-doubt test submits only three spaces. A field left completely empty is the more common mistake, and a check that handles one of the two inputs need not handle the other. Running both through the same assertion is cheap, but there is a trap: both rounds use the same dialog, so an error left over from the first round could satisfy the second. I clear `error` after each round, which forces each input to raise its own. The message also names the input, so a failure says which of the two it was. The check that nothing was sent still runs after both rounds.

What happens after the rejection matters as much as the rejection itself. The student sees the field error, types a real question and submits again. I add a test that submits whitespace, checks that the dialog is still showing, and then submits "Is -7 a rational number?" in it. The success popup must follow, and the only recorded doubt must be that question with topic 2. If the rejected attempt had also gone out, the recorded list would have two entries and the comparison would fail. I use the second topic here so that a topic id fixed at 1 cannot pass by accident.

The other way out is to give up. A new test opens the dialog for the first topic, types "Is every integer rational?" and dismisses it without submitting. It then picks the second topic and raises "Where does 5/2 go?". The recorded list must hold just that one pair, with topic 2. This catches both a dismissed dialog that still sends its text and a button that keeps the topic of the abandoned dialog. I dismiss the dialog through `dismiss()`, which is standard on `Dialog`, rather than assume that the layout has a cancel button.

For solution mode I also follow the doubt into the history, since sending it is only half of what the student relies on. After `assertDoubtsSent` has confirmed the question with topic 3, the test opens the history and looks for the question, the chapter title "Linear Equations in One Variable" and "Waiting for reply". I leave out any number in front of the chapter title, because its position in the list is not what this test is about. The assertion message includes the screen text, so a missing string can be diagnosed from the failure alone.

A few assumptions still have to be confirmed by running the tests. The app has to use `doubt` as its field name, which is very likely because the tests' own direct posts to that route use it. The completely empty field has to show the same message as whitespace. The chapter title has to belong to chapter 2, which the solution-mode intent names.

The new cases rely on views and helpers that the tests already use, and no new import is needed. The opening comment of the file lists what the helpers do, so it has to mention the comparison of recorded doubts with typed questions as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the doubt and live-assistance flows under Robolectric against the test backend. Helpers
  * open a subject's chapter, pick a topic, fill and submit the doubt dialog, wait for the success
- * popup, and open the subject-wise history from My Tickets. Each test signs in first, and usually
- * subscribes. It then acts through real views and checks both what the backend recorded
+ * popup, open the subject-wise history from My Tickets, and compare the recorded doubts with the
+ * questions typed. Each test signs in first, and usually subscribes. It then acts through real
+ * views and checks both what the backend recorded
  * (server.received, server.last, server.state) and what the screens show. The helpers depend on
  * order: pickTopic needs the screen openChapter returned, and typeAndSubmit works on whichever
  * dialog was shown last, so the doubt dialog must already be open.
@@ -115,6 +116,16 @@
      */
     private fun screenText(activity: Activity) = Screens.dump(activity.window.decorView)
 
+    /**
+     * Checks all doubts the backend recorded, oldest first: each question as it was typed, paired
+     * with the id of the topic it was raised from. The whole list is compared, so a doubt that is
+     * sent twice, or one that should not have been sent, fails here as well.
+     */
+    private fun assertDoubtsSent(vararg expected: Pair<String, Int>) {
+        val sent = server.received("send_doubt/{student_id}").map { it.fields["doubt"] to it.fields["topic_id"] }
+        assertEquals(expected.map { (text, topic) -> text to "$topic" }, sent)
+    }
+
     @Test
     fun raisedDoubtsShowInTicketsAndHistory() {
         // signIn returns the student id, which subscribe takes. Without a subscription the doubt
@@ -126,11 +137,10 @@
         assertEquals("Success!", successTitle(typeAndSubmit("Why is zero a rational number?")))
         pickTopic(chapter, 1).performClick()
         assertEquals("Success!", successTitle(typeAndSubmit("How do I place -3/4 on the line?")))
-        // Both sends hit the same route template. The recorded fields show topic ids 1 and 2 for
-        // the two topics, and type 0 for a new doubt; a follow-up uses type 1.
-        val sent = server.received("send_doubt/{student_id}")
-        assertEquals(listOf("1", "2"), sent.map { it.fields["topic_id"] })
-        assertEquals(listOf("0", "0"), sent.map { it.fields["type"] })
+        // Both sends hit the same route template. Each question must arrive with the topic it was
+        // typed for, ids 1 and 2, and with type 0 for a new doubt; a follow-up uses type 1.
+        assertDoubtsSent("Why is zero a rational number?" to 1, "How do I place -3/4 on the line?" to 2)
+        assertEquals(listOf("0", "0"), server.received("send_doubt/{student_id}").map { it.fields["type"] })
 
         val (tickets, history) = openHistory()
         val row = tickets.findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
@@ -164,6 +174,10 @@
         // before reading its parent_qus_id.
         waitFor("reply sent") { server.last("send_doubt/{student_id}")!!.fields["type"] == "1" }
         assertEquals("${parent.id}", server.last("send_doubt/{student_id}")!!.fields["parent_qus_id"])
+        // The reply carries the text typed into the dialog, and it is stored once: the parent and
+        // this follow-up are the only doubts so far.
+        assertEquals("And 0.333... recurring?", server.last("send_doubt/{student_id}")!!.fields["doubt"])
+        assertEquals(2, server.state.doubts.size)
         // The backend keeps the link as well, as the second stored doubt's parentId.
         assertEquals(parent.id, server.state.doubts[1].parentId)
 
@@ -255,14 +269,45 @@
     fun emptyDoubtShowsTheFieldErrorAndSendsNothing() {
         subscribe(signIn())
         pickTopic(openChapter(0), 0).performClick()
-        // Whitespace only counts as empty, so the field gets its error instead of a request being
-        // sent.
-        val dialog = typeAndSubmit("   ")
-        assertEquals("this is field is mandatory", dialog.findViewById<EditText>(R.id.editTextText).error?.toString())
+        // No text at all and whitespace only both count as empty, so the field gets its error
+        // instead of a request being sent. Both rounds use the same dialog; clearing the error
+        // after each one makes every input raise its own.
+        for (text in listOf("", "   ")) {
+            val field = typeAndSubmit(text).findViewById<EditText>(R.id.editTextText)
+            assertEquals("error for \"$text\"", "this is field is mandatory", field.error?.toString())
+            field.error = null
+        }
         // Lets pending work run with a condition that never becomes true, so any send that had
         // started would arrive before the check below.
         Screens.idleUntil(300) { false }
         assertNull(server.last("send_doubt/{student_id}"))
+    }
+
+    @Test
+    fun doubtRejectedAsEmptyCanBeCorrected() {
+        subscribe(signIn())
+        pickTopic(openChapter(0), 1).performClick()
+        // The rejected dialog must stay open, since the student corrects the question in it.
+        val rejected = typeAndSubmit("   ")
+        assertTrue("dialog stays open", rejected.isShowing)
+        assertEquals("Success!", successTitle(typeAndSubmit("Is -7 a rational number?")))
+        // Only the corrected question went out, not the rejected attempt before it.
+        assertDoubtsSent("Is -7 a rational number?" to 2)
+    }
+
+    @Test
+    fun abandonedDoubtIsNotSent() {
+        subscribe(signIn())
+        val chapter = openChapter(0)
+        // The first dialog is filled in but dismissed, so its question must go nowhere.
+        pickTopic(chapter, 0).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<EditText>(R.id.editTextText).setText("Is every integer rational?")
+        abandoned.dismiss()
+        // The next doubt belongs to the topic picked last, not to that of the abandoned dialog.
+        pickTopic(chapter, 1).performClick()
+        assertEquals("Success!", successTitle(typeAndSubmit("Where does 5/2 go?")))
+        assertDoubtsSent("Where does 5/2 go?" to 2)
     }
 
     @Test
@@ -278,6 +323,13 @@
         // single() also fails unless exactly one doubt was stored, and that doubt must carry the
         // topic from the intent.
         assertEquals(3, server.state.doubts.single().topicId)
+        // The question must arrive as typed, with nothing lost at the equals sign.
+        assertDoubtsSent("Why is the answer x = 4?" to 3)
+        // A doubt raised in solution mode shows in the history under its chapter.
+        val shown = screenText(openHistory().second)
+        for (text in listOf("Linear Equations in One Variable", "Why is the answer x = 4?", "Waiting for reply")) {
+            assertTrue("$text in\n$shown", shown.contains(text))
+        }
     }
 
     @Test
